TMSharedPUtil spells out the same things in several places. Reading the stored user and reading the stored base configuration each carry their own empty check, Gson call and catch-and-null block. The "is someone logged in" test is written out twice as a token-emptiness expression, and saveTMUser checks the new user's token in a third form. Any future change to how stored JSON is parsed, or to what counts as logged in, has to be made in each copy. These copies should become single shared rules, with every result and every login and logout notification exactly as today.

Right now getTMUser and getTMBaseConfig both turn a stored string into an object the same way. If the text is empty they skip parsing. Otherwise they call GsonUtil.gson.fromJson inside a try, and any Exception leaves the result null. Each method then replaces null with its own empty object: a new TMUser in one case, a new TMBaseConfig in the other. The only real differences are the target class and the fallback. The parsing itself is copied. That matters because both methods promise the same thing: a missing or malformed value never escapes as an exception.

The login bookkeeping is repeated in a similar way. saveTMUser and clearTMUser both compute wasLoggedIn as !TextUtils.isEmpty(getTMToken(context)). saveTMUser then tests the incoming user with !TextUtils.isEmpty(user.getToken()). These are the same question, "does this user carry a token", asked in two spellings. getTMToken maps a null token to "", but TextUtils.isEmpty already treats null and "" alike, so asking the question of the user directly gives the same answer.

My plan is two small private helpers in the helpers section. The first is a generic fromJson(json, type). It returns null for empty text or any parse failure and otherwise returns whatever Gson yields. getTMUser and getTMBaseConfig keep their own fallbacks, so each still decides what "nothing stored" looks like. The second is a pair: hasToken(TMUser) and isLoggedIn(context), where isLoggedIn is hasToken(getTMUser(context)). Both saveTMUser and clearTMUser use isLoggedIn for the state before the write. saveTMUser uses hasToken for the new user.

I considered making fromJson take the fallback as a parameter. That would force every call to build an empty TMBaseConfig or TMUser even when parsing succeeds. It would also blur a step in getTMBaseConfig, where the fallback is applied before caching, next to a comment explaining why. Returning null keeps both call sites readable, so I keep that. I also leave getTMToken public and unchanged, since callers such as the history recording use it for the token string itself.

Locking and caching stay where they are. In getTMBaseConfig the parse still runs inside the synchronized block, right after the cache check. The cached pair is still written together, and the TextUtils.equals comparison is untouched. The helper has no state, so calling it under the class lock changes nothing. The order in saveTMUser also stays: the old state is read, then the new JSON is committed, then listeners are notified. The comment about reading before the write remains accurate.

Some concrete cases. A stored user string "{not json" currently makes fromJson throw; the catch sets null and the caller gets a new TMUser with member_id 0. With the helper, the exception is caught inside fromJson, null comes back, and getTMUser returns the same empty user. An empty stored config "" currently skips parsing and gives a new TMBaseConfig, cached against "". The helper returns null without touching Gson, the same fallback applies, and the same pair is cached. For logins: a stored token "" and a new token "abc" give isLoggedIn false and hasToken true, so notifyLogin fires once, as now. A stored "abc" and a new "def" give true for the old state, so nothing is announced, also as now. Calling clearTMUser twice still announces logout only the first time, because the second call finds no stored user and isLoggedIn is false.

Nothing outside this class needs to change. All public signatures stay the same, and the stored keys and formats are not touched. The new helpers are private, so callers that read the token, the user or the config keep getting the same values.

A test should pin down four things. Malformed and empty user JSON both yield a non-null empty user. Malformed and empty config JSON both yield a default config, and the colour getters then fall back to the DEFAULT_ constants. Saving a user with a token over a token-less one triggers exactly one login notification, while replacing one token with another triggers none. Clearing an already cleared user triggers no logout.

@@ -82,15 +82,8 @@
      */
     public static TMUser getTMUser(Context context) {
         String json = TMSharedP.getString(context, SP_NAME, KEY_USER);
-        TMUser user = null;
         // Missing and malformed JSON both end in the empty user, never in an exception.
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                user = GsonUtil.gson.fromJson(json, TMUser.class);
-            } catch (Exception ignored) {
-                user = null;
-            }
-        }
+        TMUser user = fromJson(json, TMUser.class);
         return user != null ? user : new TMUser();
     }
 
@@ -114,10 +107,10 @@
         // user. Example: stored token empty, new token "abc" notifies login; stored "abc", new
         // "def" notifies nothing. A token-less user saved over a logged-in one sends no logout
         // either.
-        boolean wasLoggedIn = !TextUtils.isEmpty(getTMToken(context));
+        boolean wasLoggedIn = isLoggedIn(context);
         // commit writes synchronously, so the listeners notified next already read the new user.
         TMSharedP.getEditor(context, SP_NAME).putString(KEY_USER, GsonUtil.gson.toJson(user)).commit();
-        if (!wasLoggedIn && !TextUtils.isEmpty(user.getToken())) {
+        if (!wasLoggedIn && hasToken(user)) {
             TMLoginManager.notifyLogin();
         }
     }
@@ -126,7 +119,7 @@
     public static void clearTMUser(Context context) {
         // Logout is announced only if a token was actually stored, so clearing twice notifies
         // once.
-        boolean wasLoggedIn = !TextUtils.isEmpty(getTMToken(context));
+        boolean wasLoggedIn = isLoggedIn(context);
         TMSharedP.getEditor(context, SP_NAME).remove(KEY_USER).commit();
         if (wasLoggedIn) {
             TMLoginManager.notifyLogout();
@@ -175,14 +168,7 @@
             if (cachedConfig != null && TextUtils.equals(json, cachedConfigJson)) {
                 return cachedConfig;
             }
-            TMBaseConfig config = null;
-            if (!TextUtils.isEmpty(json)) {
-                try {
-                    config = GsonUtil.gson.fromJson(json, TMBaseConfig.class);
-                } catch (Exception ignored) {
-                    config = null;
-                }
-            }
+            TMBaseConfig config = fromJson(json, TMBaseConfig.class);
             // A default config makes every getter return null or 0 instead of failing.
             if (config == null) {
                 config = new TMBaseConfig();
@@ -326,6 +312,31 @@
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /**
+     * Parses stored JSON with the app's Gson. Null for missing, empty or malformed text, so a
+     * broken stored value never throws out of a getter; callers pick their own empty fallback.
+     */
+    private static <T> T fromJson(String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonUtil.gson.fromJson(json, type);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /** A user counts as logged in when it carries a non-empty token. */
+    private static boolean hasToken(TMUser user) {
+        return !TextUtils.isEmpty(user.getToken());
+    }
+
+    /** Whether the currently stored user is logged in; read before a user write. */
+    private static boolean isLoggedIn(Context context) {
+        return hasToken(getTMUser(context));
+    }
 
     private static String colorOr(String color, String fallback) {
         if (TextUtils.isEmpty(color)) {
